When the quick response dialog opens, nothing asks for the keyboard, and an existing response is loaded with the cursor in front of its text. Users should be able to type straight away, continuing at the end of the text when they edit.

The dialog exists only to take one short text, yet onViewCreated just makes it non-cancelable and calls initView, with no request for focus or for the keyboard. The user probably has to tap the field before typing. In edit mode there is a second snag: setText fills etQuickResponseMsg from EXTRA_TEMPLATE and leaves the cursor at position 0, which is rarely where somebody amending a response wants to be.

I put the cursor move directly after setText, because that is where the text arrives. I use the field's own length instead of the argument's, since a length filter on the view could shorten the text and an index taken from the argument would then be out of range. For the keyboard I prefer the window's soft input mode over an explicit show call: at onViewCreated the dialog is not on screen yet, and an explicit request can be lost at that point, while the window mode is applied when the window appears. setSoftInputMode replaces the whole value, so I keep the adjust bits and swap only the state bits.

With the template "On my way", the cursor starts at 0 today, so typing "!" there gives "!On my way"; afterwards it starts at 9 and the result is "On my way!". In add mode the template is null, the field is empty, its length is 0 and the selection call is harmless.

Recreation, for instance on rotation, needs care. The platform restores the field's text, cursor and focus after onViewCreated, and a user who has closed the keyboard should not have it forced open again. I therefore ask for it only when savedInstanceState is null. A test should pin down that the selection equals the text length in edit mode, that the field has focus on first opening in both modes, and that a recreated dialog does not request the visible state again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentActivity
@@ -68,6 +69,19 @@
         // Back presses and outside taps don't close the dialog, so only the two buttons end it.
         isCancelable = false
         initView()
+        // A recreated dialog gets its focus and cursor back from the saved state, and a keyboard
+        // the user has closed stays closed.
+        if (savedInstanceState == null) focusInput()
+    }
+
+    /** Focuses the input field and has the keyboard come up together with the dialog window. */
+    private fun focusInput() {
+        getBinding.etQuickResponseMsg.requestFocus()
+        val window = dialog?.window ?: return
+        // Only the state bits are replaced; the adjust bits already set on the window are kept.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun initView() {
@@ -80,6 +94,8 @@
             getBinding.tvQuickResponseTitle.setText(if (id != -1L) R.string.edit_quick_response else R.string.add_quick_response)
             getBinding.tvQuickResponseAdd.setText(if (id != -1L) R.string.ok else R.string.add)
             getBinding.etQuickResponseMsg.setText(arguments.getString(EXTRA_TEMPLATE))
+            // setText leaves the cursor at the start; editing continues at the end of the text.
+            getBinding.etQuickResponseMsg.setSelection(getBinding.etQuickResponseMsg.length())
         }
         getBinding.etQuickResponseMsg.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
